Popups on a page are only half tracked today. Only the most recently set up popup is remembered, so with two open, asking to dismiss leaves the earlier one on screen. Closing either restores the window to full opacity while the other is still up, and dismissing for one activity can close another activity's popup. A page should stay dimmed until its last open popup closes. Dismissing for an activity should close all of its own open popups, newest first, and nobody else's. Without an activity, dismissing should close only the newest popup still open.

The dimming half of this class works from a single static field, `currentPopup`, a weak reference to whichever popup went through `setupPopupWindow` last. That is enough while an application has one popup at a time. As soon as two overlap, or two activities each have one, the field no longer describes what is on screen, and both `dismiss` and the dismiss listener act on the wrong picture.

Take two popups on one activity. Setting up A stores A and sets the window alpha to 0.5; setting up B overwrites the reference with B and sets 0.5 again. If the user closes B, its listener calls `setWindowAlpha(activity, 1f)` without asking whether anything else is open. The page behind A is now fully bright although A is still showing. Nothing dims it again until another popup is set up.

The same state breaks `dismiss`. With A and B both showing, `dismiss(activity)` finds only B, closes it, clears the field and puts the alpha at 1. A stays on screen over a bright page, and a second call cannot reach it because the field is null. From the caller's side the method promises to close what is still showing, and it silently does less.

The third fault is ownership. `dismiss` takes an activity, but uses it only for the alpha. The popup it closes is the global latest, whichever activity that popup was set up for. A base fragment calls `PopupUtils.dismiss(getActivity())`, probably when it stops being visible, so a fragment in one activity can close a popup that a different activity has just opened. The argument already says which page is meant; the stored state has nothing to compare it with.

All three come from one missing fact: which popups are open on which activity. So I replace the field with a list, `dimmedPopups`, in setup order, where each entry pairs a popup with its activity. Both references are weak. The present code takes care not to keep a popup alive, and a static list holding activities strongly would be a worse leak than anything it solves.

A counter per activity looks cheaper, raised in setup and lowered in the listener, but it goes wrong easily. Setup runs before the popup is shown, so a popup that is prepared and never shown would leave the count too high and the page dim for good. A popup set up twice would count twice and close once. Asking each remembered popup `isShowing()` at the moment of the decision avoids both, because the popup itself is the authority.

That question is answered in `restoreWindowAlpha`, which goes back to 1 only if no remembered popup for that activity is showing. The dismiss listener uses it in place of the unconditional call. By the time `PopupWindow` invokes its dismiss listener it already reports itself as not showing, so the popup being closed does not hold the dimming in place even though its entry is still in the list. In the example above, closing B now finds A showing and leaves the alpha at 0.5; closing A afterwards finds nothing and sets 1.

I deliberately leave the entry in the list when a popup closes by itself. Today the reference also survives that, so a popup shown a second time without a fresh setup can still be closed through `dismiss`, and I want that to hold. The cost is that closed popups linger as small entries. `rememberPopup` clears out those whose popup has been collected, and it drops an older entry for the same popup, so reusing one instance does not pile up duplicates and moves it to the newest position.

`dismiss` needs more care, because closing a popup runs its listener, which runs the caller's callback, which may set up another popup and change the list. Iterating the list while closing would risk a `ConcurrentModificationException`. `takeShowingPopups` therefore first gathers the matching popups into a separate list, walking from the end so the newest closes first, and removes them from the shared list before any is closed. Newest first matches how they are stacked and avoids taking a lower popup away from under an upper one.

Removing them up front also keeps the existing promise about failures. If `popupWindow.dismiss()` throws, the error is printed and the page should still go back to full opacity. Since the failed popup is no longer remembered, `restoreWindowAlpha` cannot be held back by it, whatever it says about showing. The try sits inside the loop, so one failure does not stop the others from being closed.

A callback that opens a follow-up popup on the same page gets a better result too. At present the listener sets 1, the callback dims to 0.5 again, and then the end of `dismiss` forces 1 and forgets the new popup. With the list, the new popup is remembered and, if already showing, keeps the page at 0.5. If the callback only prepares it and shows it later, the page still ends at 1, as it does now. I leave that alone, because treating a prepared popup as open brings back the stuck dimming I rejected the counter for.

A null activity needs a decision. `getActivity()` on a detached fragment returns null, and today such a call still closes the latest popup if it is showing. Doing nothing would take that away, and closing every popup everywhere would be far too broad. So null closes exactly one, the newest still showing, and its own listener takes care of its own window. The one difference is that when the latest has already been closed, an earlier one that is still open is now found.

The public signatures stay the same, and `setup` and `prepare` need no change if, as I expect, they only forward to `setupPopupWindow`. Known callers all pass null as the listener, so none depends on callback order. The adapter that passes its own `activity` field still has to be checked: it should be the same activity its host fragment returns, otherwise a dismissal by that fragment no longer reaches the adapter's popup. I expect it is.

Tests should pin down the overlap first: two showing popups on one activity, close either, expect 0.5, close the other, expect 1. Then `dismiss` with two popups on one activity and one on another: both of the first close, newest first, and the third stays open with its window at 0.5. Further cases worth having are a popup prepared but never shown while another closes, a popup whose `dismiss` throws, a callback that opens a new popup during dismissal, the same instance set up twice, and a null activity with two popups open, where only the newer one closes.

@@ -1,7 +1,8 @@
 /*
- * Dims an activity window while a PopupWindow shows and restores it when the popup closes, and
- * sets the window's screen brightness. setupPopupWindow must run before the popup is shown. It
- * keeps the popup through a weak reference so dismiss can close it later without keeping it alive.
+ * Dims an activity window while any PopupWindow set up for it shows and restores it when the last
+ * one closes, and sets the window's screen brightness. setupPopupWindow must run before the popup
+ * is shown. It keeps each popup and its activity through weak references so dismiss can close the
+ * popups of one activity later without keeping them alive.
  * Brightness sits in a static field so applyBrightness can apply it again to another activity's
  * window; -1 means no override.
  */
@@ -13,6 +14,9 @@
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 弹出窗口时把页面调暗，关闭时恢复；以及页面屏幕亮度的调节（展示乘车码时调到最亮）。
@@ -25,9 +29,9 @@
     private static final float DIM_ALPHA = 0.5f;
 
     /**
-     * 最近一次通过本类显示的弹窗
-     */
-    private static WeakReference<PopupWindow> currentPopup;
+     * 通过本类设置过的弹窗及其所在页面，按设置的先后排列
+     */
+    private static final List<DimmedPopup> dimmedPopups = new ArrayList<>();
 
     /**
      * setBrightness 记下的亮度（0~255），applyBrightness 使用
@@ -39,22 +43,21 @@
 
     /**
      * 在弹窗显示前调用：页面变暗，弹窗关闭时恢复，并回调 onDismissListener。
+     * 同一页面同时有多个弹窗时，最后一个关闭后才恢复。
      */
     public static void setupPopupWindow(PopupWindow popupWindow, final Activity activity,
                                         final PopupWindow.OnDismissListener onDismissListener) {
         if (popupWindow == null || activity == null) {
             return;
         }
-        // Only the latest popup is remembered; setting up a second popup replaces the first
-        // reference.
-        currentPopup = new WeakReference<>(popupWindow);
+        rememberPopup(popupWindow, activity);
         setWindowAlpha(activity, DIM_ALPHA);
         // This replaces any dismiss listener already on the popup, so callers pass theirs as
         // onDismissListener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                restoreWindowAlpha(activity);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -71,11 +74,13 @@
     }
 
     /**
-     * 关闭仍在显示的弹窗，并恢复页面透明度
+     * 关闭该页面所有仍在显示的弹窗（后设置的先关闭），并恢复页面透明度；
+     * activity 为 null 时只关闭最近设置且仍在显示的一个弹窗
      */
     public static void dismiss(Activity activity) {
-        PopupWindow popupWindow = currentPopup == null ? null : currentPopup.get();
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // The popups are taken off the list first: closing one runs its dismiss listener, which
+        // may set up another popup.
+        for (PopupWindow popupWindow : takeShowingPopups(activity)) {
             try {
                 // If dismiss throws, the error is printed and the window alpha is still restored
                 // below.
@@ -84,10 +89,55 @@
                 e.printStackTrace();
             }
         }
-        currentPopup = null;
         if (activity != null) {
-            setWindowAlpha(activity, 1f);
-        }
+            restoreWindowAlpha(activity);
+        }
+    }
+
+    /**
+     * 记录弹窗；同一弹窗重复设置时只保留最新一条，并清掉已被回收的弹窗
+     */
+    private static void rememberPopup(PopupWindow popupWindow, Activity activity) {
+        Iterator<DimmedPopup> iterator = dimmedPopups.iterator();
+        while (iterator.hasNext()) {
+            PopupWindow known = iterator.next().popup.get();
+            if (known == null || known == popupWindow) {
+                iterator.remove();
+            }
+        }
+        dimmedPopups.add(new DimmedPopup(popupWindow, activity));
+    }
+
+    /**
+     * 取出该页面仍在显示的弹窗，后设置的在前；activity 为 null 时只取最近的一个
+     */
+    private static List<PopupWindow> takeShowingPopups(Activity activity) {
+        List<PopupWindow> taken = new ArrayList<>();
+        for (int i = dimmedPopups.size() - 1; i >= 0; i--) {
+            DimmedPopup entry = dimmedPopups.get(i);
+            PopupWindow popupWindow = entry.getIfShowing();
+            if (popupWindow == null || (activity != null && !entry.belongsTo(activity))) {
+                continue;
+            }
+            dimmedPopups.remove(i);
+            taken.add(popupWindow);
+            if (activity == null) {
+                break;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 页面上没有仍在显示的弹窗时，恢复页面透明度
+     */
+    private static void restoreWindowAlpha(Activity activity) {
+        for (DimmedPopup entry : dimmedPopups) {
+            if (entry.belongsTo(activity) && entry.getIfShowing() != null) {
+                return;
+            }
+        }
+        setWindowAlpha(activity, 1f);
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
@@ -144,4 +194,27 @@
         params.screenBrightness = value;
         window.setAttributes(params);
     }
+
+    /**
+     * 弹窗与其所在页面，均为弱引用
+     */
+    private static final class DimmedPopup {
+
+        private final WeakReference<PopupWindow> popup;
+        private final WeakReference<Activity> activity;
+
+        DimmedPopup(PopupWindow popup, Activity activity) {
+            this.popup = new WeakReference<>(popup);
+            this.activity = new WeakReference<>(activity);
+        }
+
+        PopupWindow getIfShowing() {
+            PopupWindow popupWindow = popup.get();
+            return popupWindow != null && popupWindow.isShowing() ? popupWindow : null;
+        }
+
+        boolean belongsTo(Activity owner) {
+            return activity.get() == owner;
+        }
+    }
 }
